The forward dash in BreathesSakura5Procedure does not reliably end in the space it checked. A player is moved once and then moved again by a ray taken from the new position, ending up roughly twice as far out in an unchecked spot. When there is no room even for the first step, the entity is still lifted, possibly into a ceiling. Every dash also lands on a block corner, overlapping neighbouring blocks. The dash should move players and mobs once, to the middle of the checked block column, and leave them in place when there is no room.

The dash has two halves. A loop grows distance in half-block steps and breaks at the first probe whose landing space is blocked, so distance holds the last value that passed. The placement then casts a ray of that length along the look vector, takes the block it ends in, and sets the entity one block above it. The idea is sound, because the accepted ray is one that a probe has already approved. The trouble is in how the placement uses it.

The worst fault concerns players. The placement calls func_70634_a on the entity, and for a ServerPlayerEntity it then calls func_175089_a on the connection. The arguments of that second call are not the coordinates just used. They are three fresh rays starting at entity.func_174824_e(1f), and entity is the same object as _ent, which has just been moved. The second set of rays therefore starts from the landing spot and adds the whole distance again.

Numbers make this plain. Take a player with feet at (0.5, 64, 0.5), eyes at y 65.62, looking level along positive z, with an accepted distance of 10. The first ray ends at z 10.5 in block (0, 65, 10), so the player goes to (0, 66, 10). The eyes are now at about y 67.62 and z 10, the second ray ends in block (0, 67, 20), and the connection call sends the player to (0, 68, 20). That is about twice the distance and two blocks higher than intended, in a place the loop never examined.

The second fault appears when the very first probe is blocked. distance is then still 0, but the placement runs regardless. A ray of length zero ends in the block that holds the eyes, and the added 1 puts the feet above that block. With feet at y 64 and eyes at 65.62, the entity is set at y 66. In a passage two blocks high, whose ceiling is at y 66, that is inside the ceiling, and the low ceiling is probably the very reason the probe failed.

The third fault is smaller but touches every dash. func_177958_n and func_177952_p give whole block coordinates, so the entity is centred on a block corner. A body 0.6 wide placed at x 0 spans from -0.3 to 0.3 and reaches into block -1, though the approved column is the one above block 0. Next to a wall, this pushes the entity partly into it even when the chosen column is free.

All three share one cause: the final position is not tied to the spot the loop approved. So I cast the accepted ray once, before anything moves, keep the block it ends in as landing, and derive x_pos, y_pos and z_pos from it. Both the general move and the connection call then take those same three values. The player in the example ends at (0.5, 66, 10.5) from both calls, so the second one confirms the position instead of extending it.

Swapping the two calls would not be a cure, since whichever ran second would still measure from a moved entity. Dropping the connection call would probably work too, if func_70634_a already informs the client for players, but that rests on platform behaviour, and the existing comment says the call is there so that the client moves as well. Keeping it with fixed values is the more careful choice.

For the blocked case I make the placement conditional on distance being greater than 0. The value starts at 0 and only grows by 0.5 when a probe passes, and halves are exact in a double, so the comparison is reliable and needs no extra flag. The passage example now leaves the entity at y 64. I considered searching for a lower landing spot instead, but that would be a new movement rule, whereas staying put is the only position that needs no further check.

Centring means adding 0.5 to x and z and leaving the height at one above the hit block. A body 0.6 wide then spans 0.2 to 0.8 within the column. An entity wider than one block can still overlap its neighbours, and a wider clearance test would be a separate matter. Negative coordinates need no special care here, because the half is added to the block's own whole coordinate: block -3 gives -2.5, which is still inside block -3.

The turn after the move stays unconditional. An entity that could not dash is still turned by 180 degrees, as it is today; whether a failed dash should skip the turn is a design question I leave alone. The branch for a mob with an attack target is also untouched, since it places the entity by a different rule. BreathesTickProcedure hands over its dependencies exactly as before, and the entry point keeps its signature, so nothing on that side has to follow.

Several comments need to agree with the new behaviour. The file header says call 10 moves the entity, which is no longer always so; the note on the working values should explain what a remaining 0 means; and the remarks above the branch, at the break and above the turn should mention the blocked case. The comment saying a player has the same position sent over its connection is false today and becomes true, so it can stay as it stands.

A test should pin down three things. A player dashing over open ground must receive identical coordinates in both calls, with the horizontal travel matching the accepted distance to within a block. An entity whose first probe is blocked must keep its position but still be turned. A mob without a target must land with x and z ending in .5, one block above the block the ray ended in. Running the first case at negative coordinates as well would confirm that the centring holds there.

@@ -2,7 +2,8 @@
  * Runs a timed sword technique as a state machine keyed on cnt1, a counter in the entity's
  * persistent data that each call raises by one. Calls 1 to 7 hold the entity still and draw a
  * widening ring of particles around the position saved on the first call. Call 10 moves the entity
- * either behind its attack target or forward along its look vector, then turns it round. Calls 12
+ * either behind its attack target or forward along its look vector as far as there is room to land,
+ * leaving it in place when a dash has no room at all, then turns it round. Calls 12
  * to 15 sweep an arc of particles and DoDamage2Procedure hits in front of it, and every call after
  * 20 writes breathes as 0. start_r, x_pos, y_pos, z_pos and cnt2 also live in persistent data so
  * they survive between calls, and nothing here resets cnt1, so the sequence advances only as far
@@ -87,7 +88,8 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		// Working values for the geometry below; distance must start at 0 because the dash loop
-		// grows it in half-block steps from there.
+		// grows it in half-block steps from there, and a value still at 0 after the loop means
+		// that no probe found room to land.
 		double rad = 0;
 		double distance = 0;
 		double tsuki7_mode = 0;
@@ -197,7 +199,8 @@
 					((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundCategory.NEUTRAL, (float) 1,
 							(float) 1, false);
 				}
-				// with a target: teleport behind it, otherwise dash forward along the look vector
+				// with a target: teleport behind it, otherwise dash forward along the look vector to
+				// the last probed spot with room, or stay put if the first probe is blocked
 				if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity) {
 					{
 						Entity _ent = entity;
@@ -319,56 +322,34 @@
 							distance = (double) (distance + 0.5);
 						} else {
 							// Stops at the first probe whose landing space is blocked, so distance
-							// keeps the last value that passed.
+							// keeps the last value that passed, or 0 if none did.
 							break;
 						}
 					}
-					{
+					// With distance still at 0 no landing space has been approved, so the entity is
+					// left where it is instead of being lifted into unchecked blocks.
+					if (distance > 0) {
 						Entity _ent = entity;
-						// Final placement uses a ray of exactly the accepted distance, not the
-						// half-block probe, and adds 1 to the hit block's y, so the entity stands
-						// one block above the block the ray ended in.
-						_ent.func_70634_a(
-								entity.field_70170_p.func_217299_a(new net.minecraft.util.math.RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (distance), entity.func_70676_i(1f).field_72448_b * (distance),
-												entity.func_70676_i(1f).field_72449_c * (distance)),
-										net.minecraft.util.math.RayTraceContext.BlockMode.OUTLINE, net.minecraft.util.math.RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new net.minecraft.util.math.RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (distance), entity.func_70676_i(1f).field_72448_b * (distance),
-												entity.func_70676_i(1f).field_72449_c * (distance)),
-										net.minecraft.util.math.RayTraceContext.BlockMode.OUTLINE, net.minecraft.util.math.RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177956_o()
-										+ 1,
-								entity.field_70170_p.func_217299_a(new net.minecraft.util.math.RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (distance), entity.func_70676_i(1f).field_72448_b * (distance),
-												entity.func_70676_i(1f).field_72449_c * (distance)),
-										net.minecraft.util.math.RayTraceContext.BlockMode.OUTLINE, net.minecraft.util.math.RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177952_p());
+						// The ray of exactly the accepted distance is cast once, before the entity
+						// moves; casting it again afterwards would start from the new position and
+						// add the distance a second time.
+						BlockPos landing = entity.field_70170_p.func_217299_a(new net.minecraft.util.math.RayTraceContext(entity.func_174824_e(1f),
+								entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (distance), entity.func_70676_i(1f).field_72448_b * (distance),
+										entity.func_70676_i(1f).field_72449_c * (distance)),
+								net.minecraft.util.math.RayTraceContext.BlockMode.OUTLINE, net.minecraft.util.math.RayTraceContext.FluidMode.NONE, entity))
+								.func_216350_a();
+						// The entity stands one block above the block the ray ended in, centred on
+						// that column so it does not overlap the neighbouring ones.
+						x_pos = landing.func_177958_n() + 0.5;
+						y_pos = landing.func_177956_o() + 1;
+						z_pos = landing.func_177952_p() + 0.5;
+						_ent.func_70634_a(x_pos, y_pos, z_pos);
 						// A player also has the same position sent over its connection, keeping
 						// current yaw and pitch with no relative flags, so its client moves as
 						// well.
 						if (_ent instanceof ServerPlayerEntity) {
 							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-									entity.field_70170_p.func_217299_a(
-											new net.minecraft.util.math.RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (distance), entity.func_70676_i(1f).field_72448_b * (distance),
-															entity.func_70676_i(1f).field_72449_c * (distance)),
-													net.minecraft.util.math.RayTraceContext.BlockMode.OUTLINE, net.minecraft.util.math.RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177958_n(),
-									entity.field_70170_p.func_217299_a(
-											new net.minecraft.util.math.RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (distance), entity.func_70676_i(1f).field_72448_b * (distance),
-															entity.func_70676_i(1f).field_72449_c * (distance)),
-													net.minecraft.util.math.RayTraceContext.BlockMode.OUTLINE, net.minecraft.util.math.RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o()
-											+ 1,
-									entity.field_70170_p.func_217299_a(
-											new net.minecraft.util.math.RayTraceContext(entity.func_174824_e(1f),
-													entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * (distance), entity.func_70676_i(1f).field_72448_b * (distance),
-															entity.func_70676_i(1f).field_72449_c * (distance)),
-													net.minecraft.util.math.RayTraceContext.BlockMode.OUTLINE, net.minecraft.util.math.RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177952_p(),
+									x_pos, y_pos, z_pos,
 									_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 						}
 					}
@@ -376,7 +357,8 @@
 				// Cleared again after the move so the teleport itself leaves no fall distance
 				// behind.
 				entity.field_70143_R = (float) 0;
-				// turn around to face back toward the starting point
+				// turn around to face back toward the starting point; this also happens when a
+				// blocked dash has left the entity in place
 				{
 					Entity _ent = entity;
 					// Runs only on the logical server with a server present; the command uses the
